The class declares constants for no network, mobile, Wi-Fi and generally available, yet nothing returns them. Callers learn only whether some network is usable, and listeners hear available or lost without knowing which kind, so a move from Wi-Fi to mobile data cannot be recognised. Callers should be able to ask for the current network type in terms of those constants, with Ethernet counting as available. Registered listeners should also be told when the type changes, and not when it stays the same. Existing listeners must compile unchanged, and the availability check must keep its present answers.

The vocabulary for network types is already here: NETWORK_NONE is -1, NETWORK_MOBILE is 0, NETWORK_WIFI is 1 and NETWORK_AVAILABLE is 2. What is missing is anything that produces these values. isNetworkAvailable looks at the transports of the active network, which is exactly the information needed to pick one, and then folds three separate answers into a single boolean. A caller that wants to hold back a large transfer on mobile data has to repeat the whole lookup itself.

The listener side has the same gap. OnNetWorkStateChanged offers onAvailable and onUnAvailable, neither with an argument. The callback is registered for the default network, and when the system moves the default from Wi-Fi to cellular it announces the new network as available without first reporting a loss. A listener therefore gets a second onAvailable that looks just like the first one, and cannot tell that the connection is now a metered one.

I want one rule for turning capabilities into a type, used by both the query and the callback. If each had its own version they would drift, and a listener could be told one thing while a direct question returned another. So I put the mapping into a private static toNetworkType that takes a NetworkCapabilities, and let getNetworkType and the callback's onCapabilitiesChanged both go through it.

The mapping has to agree with what isNetworkAvailable counts today. It accepts Wi-Fi, cellular and Ethernet and nothing else, and null capabilities mean false. Wi-Fi and cellular have constants of their own. Ethernet has none, and I prefer NETWORK_AVAILABLE for it to a fifth constant, because that value already says the network works without saying which kind it is. Everything else, including null, becomes NETWORK_NONE.

With that mapping, isNetworkAvailable can simply be getNetworkType() != NETWORK_NONE. The one case that needs care is the missing app context, where the method answers true today after catching CustomContextNullException. getNetworkType returns NETWORK_AVAILABLE there, which reads as usable but of unknown kind and keeps the boolean true. RequestInterceptor and IoTDeviceContentProvider both branch on a negative answer from this check, so a changed result there would probably stop requests that go out now.

Some concrete values help. On a network with only the cellular transport, the present lines set netValidated to false, then true, then leave it true, and the caller gets true. With the new lines getNetworkType gives 0 and isNetworkAvailable still gives true, since 0 is not -1. On a Bluetooth-only network the present result is false; the new type is -1 and the boolean is again false.

A network can carry more than one transport, a VPN over several underlying networks being the usual case. The present code does not care, because any match is enough. A single type needs an order, and I check Wi-Fi first, then cellular, then Ethernet, the same sequence as the existing checks. For capabilities with both Wi-Fi and cellular the result is 1. That is a choice and not a fact about which link carries the traffic, so the comment says it.

For the callback, the right hook is onCapabilitiesChanged, because it hands over the capabilities together with the network they belong to. The alternative is calling getNetworkType from onAvailable, but the platform documentation warns that querying ConnectivityManager synchronously inside a callback is open to races: the answer may already describe another network or none. Using the delivered object avoids that.

The drawback of onCapabilitiesChanged is that it fires often, for instance when signal strength or estimated bandwidth moves. Passing each one on would flood the listeners with the same type. The callback therefore remembers the last type it passed on and stays silent when the new one equals it. Starting from NETWORK_NONE, a Wi-Fi connection with three capability updates gives one onNetworkTypeChanged(1); a later switch to cellular gives onNetworkTypeChanged(0).

I keep that remembered type as a field of the anonymous callback and not as another static. destroy drops the callback reference, so the next init builds a new one whose type is NETWORK_NONE again, with no extra reset to forget. A static would have to be cleared in destroy, and a notification already running at that moment could write an old type back and swallow the first report after the next init. Both IoTDeviceManager and IoTDeviceManagerNew call init, and since they share the one callback, a repeated delivery of the same type is also dropped.

Loss needs handling as well, because onLost brings no capabilities. After the existing onUnAvailable loop, and still inside the same synchronized block, the callback moves the type to NETWORK_NONE. Java monitors are reentrant, so the helper can take the lock on lists again without trouble. Listeners hear onUnAvailable first, as now, and then onNetworkTypeChanged(-1). If the type is NETWORK_NONE already, as after a Bluetooth-only connection, only onUnAvailable is sent.

The interface is implemented outside this class; IoTDeviceManager passes an anonymous OnNetWorkStateChanged. An abstract third method would break it, so the new method is a default one with an empty body. registerDefaultNetworkCallback needs API 24, the same level at which the platform supports default methods, so the runtime should be no obstacle. The module's Java source level is probably 8 or higher already, but that still has to be checked.

Two limits stay. Before Android 8 the platform does not promise a capabilities report straight after onAvailable, so the type may reach listeners later there, while getNetworkType answers directly on every version. And a listener added after the type has been announced is not told the current value; it hears the next change and can ask getNetworkType meanwhile. Calling a listener from inside the add method would be a surprise for existing callers, so I leave that alone.

A test should pin the mapping through getNetworkType: Wi-Fi, cellular, Ethernet, Wi-Fi with cellular, Bluetooth only, and no active network, with isNetworkAvailable checked beside each, plus the missing context giving 2 and true. For the callback, it can take the object from getNetworkCallback and call its methods directly: repeated Wi-Fi capabilities yield one notification, a change to cellular yields another, and onLost yields onUnAvailable before the type goes to -1. The comments that describe the callback and the lookup need to mention the type too.

@@ -1,10 +1,13 @@
 /*
  * Tracks connectivity for the app. init looks up ConnectivityManager and registers one shared
  * callback for the default network, whose onAvailable and onLost pass on to every registered
- * OnNetWorkStateChanged listener. Listeners are added and removed under a lock on the list, and
+ * OnNetWorkStateChanged listener. The callback also follows the capabilities of that network and
+ * tells the listeners when its type, one of the NETWORK_ constants, changes. Listeners are added
+ * and removed under a lock on the list, and
  * the callback holds the same lock while notifying. destroy clears the listeners, unregisters the
  * callback and drops both references, so a later init starts with a fresh callback.
- * isNetworkAvailable uses none of this state and queries the active network each time.
+ * getNetworkType and isNetworkAvailable use none of this state and query the active network each
+ * time.
  */
 package com.heytap.smarthome.iot.util;
 
@@ -29,10 +32,11 @@
     public static final int NETWORK_NONE = -1;//网络不通
     public static final int NETWORK_MOBILE = 0;//移动网络
     public static final int NETWORK_WIFI = 1;//无线网络
-    public static final int NETWORK_AVAILABLE = 2;//网络畅通
-
-    /**
-     * Set by init and cleared by destroy; isNetworkAvailable does its own local lookup instead.
+    public static final int NETWORK_AVAILABLE = 2;//网络畅通，但不是以上类型（如以太网）或类型未知
+
+    /**
+     * Set by init and cleared by destroy; getNetworkType, and through it isNetworkAvailable, does
+     * its own local lookup instead.
      */
     private static ConnectivityManager mConnectivityManager;
 
@@ -78,6 +82,13 @@
             synchronized (BroadcastReceiver.class) {
                 if (sNetworkCallback == null) {
                     sNetworkCallback = new ConnectivityManager.NetworkCallback() {
+
+                        /**
+                         * Last type passed on to the listeners, guarded by the list lock. It lives
+                         * in the callback so that a fresh one after destroy starts from
+                         * NETWORK_NONE again.
+                         */
+                        private int mNetworkType = NETWORK_NONE;
 
                         @Override
                         public void onAvailable(@NonNull Network network) {
@@ -100,6 +111,33 @@
                                 for (OnNetWorkStateChanged listener : lists) {
                                     listener.onUnAvailable();
                                 }
+                                // Still under the lock, so no other thread adds or removes a
+                                // listener between the two notifications.
+                                updateNetworkType(NETWORK_NONE);
+                            }
+                        }
+
+                        @Override
+                        public void onCapabilitiesChanged(@NonNull Network network,
+                                                          @NonNull NetworkCapabilities networkCapabilities) {
+                            super.onCapabilitiesChanged(network, networkCapabilities);
+                            updateNetworkType(toNetworkType(networkCapabilities));
+                        }
+
+                        /**
+                         * Capabilities are also reported for signal or bandwidth changes, so the
+                         * listeners are told only when the type differs from the last one.
+                         */
+                        private void updateNetworkType(int networkType) {
+                            synchronized (lists) {
+                                if (networkType == mNetworkType) {
+                                    return;
+                                }
+                                mNetworkType = networkType;
+                                IotLogUtil.d(TAG, "NetworkCallback networkType=" + networkType);
+                                for (OnNetWorkStateChanged listener : lists) {
+                                    listener.onNetworkTypeChanged(networkType);
+                                }
                             }
                         }
                     };
@@ -132,26 +170,48 @@
      * 测试网络是否能用
      */
     public static boolean isNetworkAvailable() {
+        // Without a context the type is NETWORK_AVAILABLE, so the answer is true in that case.
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    /**
+     * 获取当前网络类型
+     * Queries the active network on each call. Returns NETWORK_WIFI, NETWORK_MOBILE,
+     * NETWORK_AVAILABLE for Ethernet or when there is no app context, and NETWORK_NONE otherwise.
+     */
+    public static int getNetworkType() {
         ConnectivityManager mConnectivityManager;
         try {
             mConnectivityManager = (ConnectivityManager) AppUtil.getAppContext().getSystemService(
                     Context.CONNECTIVITY_SERVICE);
         } catch (AppUtil.CustomContextNullException e) {
             IotLogUtil.d(TAG, "CustomContextNullException");
-            // Without a context the method answers true, treating the network as usable.
-            return true;
-        }
-        NetworkCapabilities networkCapabilities = mConnectivityManager.getNetworkCapabilities(mConnectivityManager.getActiveNetwork());
-        // No active network means no capabilities, so the method returns false.
+            // Without a context the type is unknown, and the network is treated as usable.
+            return NETWORK_AVAILABLE;
+        }
+        return toNetworkType(mConnectivityManager.getNetworkCapabilities(mConnectivityManager.getActiveNetwork()));
+    }
+
+    /**
+     * Shared by getNetworkType and the network callback, so both name a network the same way.
+     */
+    private static int toNetworkType(NetworkCapabilities networkCapabilities) {
+        // No active network means no capabilities.
         if (networkCapabilities == null) {
-            return false;
-        }
-        // Only Wi-Fi, cellular or Ethernet transports count; a network offering none of these,
-        // such as Bluetooth only, gives false.
-        boolean netValidated = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        netValidated |= networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-        netValidated |= networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-        return netValidated;
+            return NETWORK_NONE;
+        }
+        // A network such as a VPN can carry several transports; the first match here wins.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_AVAILABLE;
+        }
+        // A network offering none of these, such as Bluetooth only, does not count.
+        return NETWORK_NONE;
     }
 
     public static void removeNetWorkStateChangedListener(OnNetWorkStateChanged listener) {
@@ -169,6 +229,14 @@
         public void onAvailable();
 
         public void onUnAvailable();
+
+        /**
+         * Called when the type of the default network changes, with one of the NETWORK_ constants.
+         * After a loss it follows onUnAvailable with NETWORK_NONE. A listener added later is not
+         * told the current type and can ask getNetworkType. Does nothing by default.
+         */
+        public default void onNetworkTypeChanged(int networkType) {
+        }
     }
 
 
